Every outgoing chat message sets up JSON serialization from scratch, so each send repeats work that only needs doing once. Make repeated sends cheaper, particularly in busy chats on slower phones, while keeping the JSON that goes out exactly as it is today.

The send path wraps the text in a PushDataModel and then calls new Gson().toJson(pushDataModel). A Gson object is not a light helper: its constructor assembles a list of type adapter factories, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter in its own cache. Because the object is dropped as soon as msgRaw is produced, that cache never serves a second message. Every send pays the first-use price and leaves the garbage behind.

I keep one Gson in a static final field next to the other constants and call toJson on it. Gson is documented as thread-safe, so sends from different threads can share it without a lock. I considered fetching the adapter for PushDataModel once and calling that directly, but the adapter's own toJson does not apply Gson's HTML-safe escaping, so a message containing an angle bracket would go out with different bytes. The model still has to be created per message, since it carries the text and sharing it would let concurrent sends overwrite each other.

The output stays the same because the shared object is built with the same no-argument constructor. Take two sends, "hi" and then "a<b". Today each builds its own Gson and its own adapter for PushDataModel. With the shared one, the first send builds the adapter and the second finds it cached. In both cases the second text has its bracket written as \u003c, and null fields are left out, as Gson does by default. One cost moves: the constructor now runs when the class is initialised, once, instead of at each send.

A test should compare the JSON for a plain text, one with HTML characters and one with Chinese characters against what a fresh Gson gives, and should serialize from several threads at once to check that no message picks up another's text. The log line and the byte conversion that follow still receive the same msgRaw string, so nothing after it needs to change.

@@ -47,6 +47,13 @@
     public static final long RECONNECTION_DELAY = 5000; // 下次重连延迟时间
     public static final int SEND_BUFFER_SIZE = 65536; // 发送缓存
     private static final short KEEP_ALIVE = 30; // 心跳间隔,单位：s
+
+    /**
+     * Shared by all sends, so the adapter Gson builds by reflection for PushDataModel is made once
+     * and then reused from its cache. Gson is thread-safe and needs no lock here. It keeps the
+     * default configuration, which decides the JSON that receivers get.
+     */
+    private static final Gson GSON = new Gson();
 
     private MQTT mqtt = null;
     private CallbackConnection connection = null;
@@ -200,10 +207,11 @@
             return;
         }
 
-        // The text is wrapped as the data of a PushDataModel and sent as its Gson JSON.
+        // The text is wrapped as the data of a PushDataModel and sent as its Gson JSON. The model
+        // is created per message, as sends may overlap, while the serializer is shared.
         PushDataModel pushDataModel=new PushDataModel();
         pushDataModel.setData(msg);
-        String msgRaw=new Gson().toJson(pushDataModel);
+        String msgRaw=GSON.toJson(pushDataModel);
         Log.d(TAG, "发送消息：topic=" + topic+" message :"+msgRaw);
         byte[] messageSend=null;
         try {
